The terminal compliance details list crashes when any standard entry arrives without a state. The colour check reads the state text directly, so one entry with no state throws while the list is being drawn, and none of the cards can be seen.

An entry without a state should show an empty state value and be coloured as not yet met, in the same red used for unmet standards. Entries whose state is present must look exactly as they do now, including the recycle-safe colouring. The adapter's header comment should describe the new behaviour.

`getView` binds eight text views from one `StandardlistDTO`, then colours the state value. The colour rule is `listBeans.get(position).getState().indexOf("已达标")==-1`. If true, the state view gets `R.color.red2`. Otherwise it gets `R.color.app_title`. This is the only line in the adapter that calls a method on a field's value instead of handing the value to a `TextView`. That makes it the only line that cannot cope with a missing value.

A missing state is a real possibility, because the entries come from a JSON response. The DTO is probably filled by a JSON mapper, and such mappers usually leave a field null when the key is absent or explicitly null. With a null state, the `setText` call just above the check is harmless, since a `TextView` given null text shows nothing. The `indexOf` call on the next line then throws a `NullPointerException` from inside `getView`. That exception is not caught anywhere in the adapter, so it probably stops the layout pass. The screen loses every card, not just the bad one. The activity builds this adapter from its `topList`, so a single odd entry in that list is enough.

I want a missing state to count as "not met". The existing rule already treats anything that does not contain 已达标 as unmet and paints it red2. That includes an empty string, because `"".indexOf("已达标")` is -1. A null state carries no more information than an empty one, so it should land in the same branch. The result stays consistent: the state text is blank and the colour is the unmet red, just as for an entry whose state is the empty string today.

The cleanest place for this decision is a small private predicate. It takes the state text and answers whether the standard is met. It returns false for null and otherwise keeps the exact test used today, `indexOf("已达标") != -1`. Then `getView` asks `!isStandardMet(...)` where it now compares `indexOf` with -1. The two colour branches stay as they are, including the rule that both branches set a colour so a recycled view never keeps a stale red. I am keeping `indexOf` rather than switching to `contains`. The two are equivalent, and keeping the original expression makes it obvious the met/unmet split has not moved.

I considered two alternatives. One is to put the null check inline in the `if` condition. That works, but the condition already reads long because of the repeated `listBeans.get(position)`, and a named predicate documents the rule in one place. The other is to change what the state view displays for a missing state, such as a dash or a placeholder word. That would add text the record does not supply. The header comment stresses that the layout holds no fixed text, so the view should simply stay blank.

I am leaving the other getters alone. They go only into `setText`, which already copes with null. Their declared types are not under question here. The state getter is probably declared as a String, since `indexOf` with a string argument is called on it today, so passing it into a String parameter keeps compiling. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, and the activity keeps creating the adapter with its context and list exactly as it does now.

Two comments need updating. The comment above the colour check says a state without 已达标 is red2 and any other state is app_title. A null state now also falls into red2, so the comment should say so and keep its explanation of why both branches set a colour. The class header describes how rows are bound and should gain one sentence saying an entry without a state is shown as not met rather than failing the list.

Here are some example values. State "已达标": `indexOf` returns 0, and today the else branch paints app_title. With the predicate, `isStandardMet` is true, so the negated condition is false and the same else branch paints app_title. State "未达标": today `indexOf` gives -1 and the row is red2. Under the new code the predicate is false, so the row is still red2. State null: today the row throws before any colour is set and the list cannot be drawn. Under the new code the state view is blank, the predicate returns false, and the row is coloured red2 like any other unmet entry.

Recycling is the edge case worth checking. Suppose a view last showed a met row in app_title and is then reused for a null-state row. The new path still goes through the red2 branch, so the colour is reset rather than inherited. The reverse case is a null-state row followed by a met row. The else branch sets app_title. Because every path through the `if` sets a colour, the existing reuse guarantee holds.

A test should bind three entries through `getView`, with states "已达标", "未达标" and null. It should check that none throws, that the first state view uses the app_title colour and the other two use red2, and that the null entry's state view shows empty text. A second check should rebind one recycled view from the null entry to the met entry and confirm the colour switches back to app_title.

@@ -3,7 +3,8 @@
  * record supplies both the captions (the getters ending in name) and the values, so the layout
  * holds no fixed label text. Rows are inflated once, their eight text views are cached in a tagged
  * holder, and they are rebound on recycle from the list the caller passed in, which is held by
- * reference.
+ * reference. An entry that arrives without a state is shown with an empty state and coloured as not
+ * met, instead of failing the whole list.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -75,10 +76,11 @@
         holder.partner_title.setText(listBeans.get(position).getEndtimename());
         holder.partner_number.setText(listBeans.get(position).getEndtime());
 
-        // A state without 已达标 is coloured red2 and any other state app_title. Both branches must
-        // set a colour because rows are reused. For example, a met row placed into a view that
-        // last showed an unmet row would otherwise stay red.
-        if (listBeans.get(position).getState().indexOf("已达标")==-1){
+        // A state without 已达标 is coloured red2 and any other state app_title. A missing state
+        // counts as not met and is coloured red2 as well. Both branches must set a colour because
+        // rows are reused. For example, a met row placed into a view that last showed an unmet row
+        // would otherwise stay red.
+        if (!isStandardMet(listBeans.get(position).getState())){
             holder.active_number.setTextColor(context.getResources().getColor(R.color.red2));
         }else{
             holder.active_number.setTextColor(context.getResources().getColor(R.color.app_title));
@@ -88,6 +90,15 @@
         return convertView;
     }
 
+    /**
+     * Reports whether a state text marks the standard as met, that is whether it contains 已达标.
+     * The response may leave the state out of an entry, and such an entry is treated as not met
+     * rather than stopping the row from being bound.
+     */
+    private boolean isStandardMet(String state){
+        return state != null && state.indexOf("已达标") != -1;
+    }
+
     class MyPerformanceViewHolder{
 
         TextView time,pos_type,trade_title,trade_number,active_title,active_number,partner_title,partner_number;
